The teacher pager cannot follow a change in the list of teachers. Pages are tied to slot numbers: a teacher added, removed or reordered after the pager is set up leaves the old fragment in that slot, still built for the previous teacher, under the new teacher's title. The adapter's position cache then points at the wrong fragments as well. Callers need a supported way to hand the adapter a new teacher list, here a public `setTeacherNames`. Each live page should stay with its own teacher and move to that teacher's new slot. Pages for teachers no longer listed should go away.

Today the adapter keeps `teacherNames` by reference and relies on `FragmentPagerAdapter`'s defaults for everything that concerns identity. It does not override `getItemId`, so the id of a page is its position, and the FragmentManager tags the fragment with that id. It does not override `getItemPosition`, so after `notifyDataSetChanged` the pager assumes every existing fragment is still in the right place. The adapter's own `fragments` map is keyed by position too, and nothing ever rewrites it except `instantiateItem` and `destroyItem`.

Put together, the adapter only works for a list that never changes. Take the tags A, B, C with ids 0, 1 and 2. Suppose the list becomes B, C and the pager is notified. Slot 0 keeps the fragment that was built for A, with arguments "name" = A. Its title now reads the localized teacher word followed by ": B". The last fragment is dropped only because the count shrinks. `getCachedFragment(0)`, which both the tab layout and the UMKD test rely on, still returns A's fragment. No method exists that replaces the list and notifies the pager in one step, so callers cannot do this correctly even if they want to.

The fix is to make page identity follow the teacher instead of the slot. Every page gets a key made from its name and its occurrence: how many identical names come before it in the list. The occurrence part matters because tags can repeat. With name alone, two entries "A" would share one id, and the FragmentManager would try to attach one fragment in two places. With the occurrence, the list A, A gives the keys "0:A" and "1:A", which stay distinct. Each key is mapped to a `long` id in a small map, and `getItemId` returns that id. As a result, a fragment that FragmentPagerAdapter finds in the FragmentManager under a given tag always belongs to the same teacher.

I considered using the name's hash code as the id, because it needs no state. Collisions would silently swap pages, though, so a counter is safer. To keep today's ids for the list the adapter starts with, the ids are assigned in list order when the adapter is built. The first list therefore gets exactly 0..n-1, the same ids the default `getItemId` gives now. Fragments that the FragmentManager restores after an activity is recreated with the same tags still line up with their slots, as they do today. A newly arriving teacher gets the next free number, so ids are never reused for a different key.

`getItemPosition` becomes the other half of this. It reads the fragment's "name" argument and a new "occurrence" argument, then looks for the matching entry in the current list. It returns that index, or `POSITION_NONE` when the teacher is gone. Returning the actual index is valid: the pager compares it with the page's old position and moves the page if they differ. For the earlier example, after switching to B, C, A's fragment answers `POSITION_NONE` and is destroyed. B's fragment answers 0 and moves down, and C's answers 1. The ids are 1 and 2, so if the pager reinstantiates those slots, FragmentPagerAdapter reattaches B's and C's existing fragments instead of building new ones. To support this, `getItem` must also store the occurrence in the arguments. The "position" argument keeps meaning the slot at creation time, and the comment there needs to say so.

`setTeacherNames` is the public entry point. It swaps the reference, assigns ids for any new keys, and remaps the `fragments` cache: every cached fragment whose teacher is still present is re-keyed to its new position, and the rest are dropped. Then it calls `notifyDataSetChanged`. The remap has to happen before the notify. During the notify the pager calls `getItemPosition`, then `destroyItem` with the old position of pages that vanished, and it may call `instantiateItem` for new slots. Those later calls must find a cache that already describes the new layout.

That ordering creates one trap in `destroyItem`. The destroyed A page was at old position 0, but after the remap position 0 already holds B's fragment. The unconditional `fragments.remove(position)` would throw away the wrong entry. I therefore make `destroyItem` remove the entry only when the cached fragment at that position is the same object being destroyed. For ordinary swiping the two are always the same object, so normal paging behaves as before.

Other parts of the class stay as they are. `getCount` and `getPageTitle` already read the current list, so they follow the new list automatically. The comment in `getCount` about keeping the list by reference stays true. The comment on the `fragments` map has to mention that entries are also moved when the list is replaced. Null names are handled by comparing with an explicit null check instead of calling `equals` on the name, since `getItem` has never rejected a null tag. `getItem` still checks the cache first, which matters now: a fragment that moved is found under its new position rather than being built a second time.

A test should pin down several things. Start with three tags and switch to a reordered list such as C, A. `getCachedFragment(0)` must then return a fragment whose "name" argument is C, and `getCachedFragment(1)` one whose name is A. B's fragment must no longer be in the cache, and the page titles must match the new order. A second case should use duplicate tags A, A, B and then A, B. The surviving A page must be the one with occurrence 0, and the ids must stay distinct throughout. A third check is that an adapter built and never updated still returns ids equal to positions.

Callers are unaffected otherwise. The constructor signature and `getCachedFragment(int)` are unchanged, and the activity that builds the adapter from `umkdModel.getTags()` keeps compiling and getting the same pages. The new method is something it can call when the tags change, instead of mutating the list behind the pager's back.

@@ -24,17 +24,26 @@
 public class TeacherPagerAdapter extends FragmentPagerAdapter {
     /**
      * Holds the fragment returned by instantiateItem for each position until destroyItem is called
-     * for that position. getItem reuses an entry from here before building a new one.
+     * for that position. setTeacherNames moves entries to their teacher's new position. getItem
+     * reuses an entry from here before building a new one.
      */
     private HashMap<Integer, Fragment> fragments;
     private List<String> teacherNames;
     private ResourceManager localizer;
+    /**
+     * Stable page id per page key (occurrence of the name plus the name), so a page keeps its
+     * fragment when the teacher list is reordered.
+     */
+    private HashMap<String, Long> itemIds;
+    private long nextItemId;
 
     public TeacherPagerAdapter(Context context, FragmentManager fm, List<String> teacherNames)
     {
         super(fm);
         fragments = new HashMap();
+        itemIds = new HashMap();
         this.teacherNames = teacherNames;
+        assignItemIds();
         // The localizer is fetched once here, so page titles use this resource manager for the
         // adapter's whole life.
         localizer = AppContainer.getInstance(context).getResourceManager();
@@ -43,7 +52,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        fragments.remove(position);
+        // After setTeacherNames the position may already belong to a moved page, so only the
+        // entry for this very fragment is dropped.
+        if(fragments.get(position) == object)
+        {
+            fragments.remove(position);
+        }
         super.destroyItem(container, position, object);
     }
 
@@ -59,6 +73,42 @@
     public CharSequence getPageTitle(int position) {
         // For a name "A" the title is the localized "teacher" string, then ": A".
         return localizer.getLocalizedString("teacher") + ": " + teacherNames.get(position);
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // Ids follow the teacher rather than the slot, so the FragmentManager hands back the right
+        // fragment after the list is reordered.
+        return idForKey(pageKey(position));
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = indexOfPage((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    /**
+     * Replaces the teacher list and moves every live page to the position of its teacher in the
+     * new list. Pages whose teacher is gone are destroyed by the pager.
+     */
+    public void setTeacherNames(List<String> teacherNames)
+    {
+        this.teacherNames = teacherNames;
+        assignItemIds();
+        HashMap<Integer, Fragment> moved = new HashMap();
+        for(Fragment frag : fragments.values())
+        {
+            int position = indexOfPage(frag);
+            if(position >= 0)
+            {
+                moved.put(position, frag);
+            }
+        }
+        fragments = moved;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,10 +129,12 @@
         {
             fragment = new UmkdFragment();
             Bundle args = new Bundle();
-            // A new fragment receives its position and teacher name as arguments under the keys
-            // "position" and "name".
+            // A new fragment receives its position at creation, its teacher name and which
+            // occurrence of that name it is as arguments under the keys "position", "name" and
+            // "occurrence".
             args.putInt("position", position);
             args.putCharSequence("name", teacherNames.get(position));
+            args.putInt("occurrence", occurrenceOf(position));
             fragment.setArguments(args);
         }
         return fragment;
@@ -93,4 +145,73 @@
         // Returns null for a position that was never instantiated or has since been destroyed.
         return fragments.get(pos);
     }
+
+    private void assignItemIds()
+    {
+        // Ids are handed out in list order, so the first list gets ids equal to its positions.
+        for(int i = 0; i < teacherNames.size(); i++)
+        {
+            idForKey(pageKey(i));
+        }
+    }
+
+    private long idForKey(String key)
+    {
+        Long id = itemIds.get(key);
+        if(id == null)
+        {
+            id = nextItemId++;
+            itemIds.put(key, id);
+        }
+        return id;
+    }
+
+    private String pageKey(int position)
+    {
+        return occurrenceOf(position) + ":" + teacherNames.get(position);
+    }
+
+    private int occurrenceOf(int position)
+    {
+        String name = teacherNames.get(position);
+        int occurrence = 0;
+        for(int i = 0; i < position; i++)
+        {
+            if(sameName(name, teacherNames.get(i)))
+            {
+                occurrence++;
+            }
+        }
+        return occurrence;
+    }
+
+    private int indexOfPage(Fragment frag)
+    {
+        Bundle args = frag.getArguments();
+        if(args == null)
+        {
+            return -1;
+        }
+        CharSequence name = args.getCharSequence("name");
+        String wanted = name == null ? null : name.toString();
+        int occurrence = args.getInt("occurrence");
+        int seen = 0;
+        for(int i = 0; i < teacherNames.size(); i++)
+        {
+            if(sameName(wanted, teacherNames.get(i)))
+            {
+                if(seen == occurrence)
+                {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameName(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
